A text layer built with a canvas size array that lacks a width or a height is accepted today. The mistake only surfaces later while drawing, with a bare index error. Such sizes should be rejected when the layer is built, with a message naming the faulty size.

The constructor null-checks both `designCanvasSize` and `actualCanvasSize` and then stores them by reference. `getSize` and `getOrigin` later hand them out unchanged. Nothing looks at their length. An empty or one-element array therefore builds a perfectly valid-looking layer. Whatever reads index 0 and 1 during drawing probably fails with an ArrayIndexOutOfBoundsException. That error says nothing about which layer or which size was wrong, and it is thrown far from the factory that built the bad value.

Since the class's job is to carry these sizes for drawing, the natural place to catch a malformed one is right after the null checks, next to them. That way construction fails at the point where the bad data enters. I use an IllegalArgumentException because the problem is a bad argument, not a null. The message names the parameter as the null checks do and reports how many values it actually holds. I require at least two entries rather than exactly two, so any caller passing a longer array keeps working.

I leave `scale` and `margins` alone. The documentation explicitly says they are stored without a check, and the task is only about the canvas sizes. I also do not validate the values themselves, such as zero or negative sizes. The present code gives no basis for judging what range is legal. The constructor comment lists what is checked, so it has to mention the new length requirement or it would become incomplete.

Consider `designCanvasSize = new float[]{1080f}` with a proper `actualCanvasSize`. Today construction succeeds and `getSize` returns the one-element array. With the change, construction throws IllegalArgumentException with "designCanvasSize must hold a width and a height, but has 1 value(s)". An empty `actualCanvasSize` gives "actualCanvasSize must hold a width and a height, but has 0 value(s)". A test should pin both messages, confirm that two-element arrays still construct, and confirm that a null array still fails through the existing null check rather than the new one.

@@ -54,7 +54,9 @@
 
     /**
      * id, contentMode, fontPath, the three color strings, both canvas sizes and text are checked
-     * for null before anything is stored. Margins and scale are stored as given without a check.
+     * for null before anything is stored. Both canvas sizes must also hold at least a width and a
+     * height; a shorter array is rejected with an IllegalArgumentException that names it and
+     * reports how many values it has. Margins and scale are stored as given without a check.
      * Arrays and the RectF are kept by reference, so a caller that later changes them changes what
      * this layer reports.
      */
@@ -74,6 +76,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(designCanvasSize, "designCanvasSize");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actualCanvasSize, "actualCanvasSize");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        if (designCanvasSize.length < 2) {
+            throw new IllegalArgumentException("designCanvasSize must hold a width and a height, but has "
+                    + designCanvasSize.length + " value(s)");
+        }
+        if (actualCanvasSize.length < 2) {
+            throw new IllegalArgumentException("actualCanvasSize must hold a width and a height, but has "
+                    + actualCanvasSize.length + " value(s)");
+        }
         this.blendMode = blendMode;
         this.opacity = opacity;
         this.fontPath = fontPath;
